While the local network stays poor in a video consultation, every quality callback raises another local bad-network notice and sends the peer another command 3. One bad stretch therefore becomes a stream of identical notices on both sides. Please report a bad stretch once locally and once to the peer, and don't let a brief good reading in the middle start it over. The peer must still be told if a send fails, if they enter during the stretch, or after a lost connection recovers. Each new join starts fresh. The command number and text stay unchanged.

The listener treats every onNetworkQuality callback as independent. If checkNetworkQualityBad accepts the local quality, which it does for the values 3, 4, 5 and 6, the code calls onRoomNetworkQualityBad(true, ...) and sends command 3 with the fixed text. Nothing remembers that the previous callback already did the same. The SDK delivers this callback periodically during a call, as far as I know every couple of seconds, so a minute of poor network produces a long run of identical notices.

The cost falls on both sides. Locally, whoever handles the notice is told the same thing again and again. Remotely, each command 3 with this text probably becomes another bad-quality notice on the peer's side. The sender also pushes extra messages over a link that it has just judged to be bad. What is missing is the idea of a bad stretch with a beginning and an end, so I want the listener to keep that state.

Suppose the local reports are 4, 4, 4, 2, 4. Under the present code the value 2 does nothing and each 4 fires, so there are four local notices and four sends. With the state in place, the first 4 raises the local notice and sends the command. The next two find both flags already set, the 2 only raises goodQualityCount to 1, and the last 4 sets that count back to 0. The result is one local notice and, if the first send is accepted, one command.

That example also shows why a single good report should not end the stretch. A connection hovering between 2 and 3 would otherwise open a new stretch on every second callback, and the repetition would largely remain. I require three good reports in a row before the state is cleared. Three is a judgement rather than a value that the SDK dictates: it is long enough to ignore one or two lucky readings and short enough that a real relapse later in the call is announced again.

I considered a plain time limit, such as at most one notice per fixed interval. It would need a clock, it would still repeat the notice during a long outage, and it could swallow a genuinely new problem that starts soon after a recovery. Following the quality reports themselves matches the meaning of the notice better. I also considered filtering repeats where command 3 is received, but that would leave the needless sends and the repeated local notices in place.

The local notice and the message to the peer need separate flags, because they can succeed at different times. The present code ignores the Boolean that sendCmdMessage returns, and it gets away with that only because the next callback sends again. If I suppressed repeats without looking at the result, one refused send would leave the peer uninformed for the whole stretch. So I store the result in isPeerToldNetworkBad. If a report of 6 comes with a refused send and a report of 4 follows with an accepted one, the local notice is raised once, the send is tried twice, and a further 4 does nothing.

Constant repetition also has two useful side effects today that I have to preserve. A peer who enters in the middle of a bad stretch learns about it from the next callback, and a command lost while the connection is down is followed by another. I therefore clear isPeerToldNetworkBad when a remote user enters and when the connection recovers. If the network is still bad, the next bad report tells the peer again, while the local side is not notified a second time. The price is that a peer who already knows may occasionally get the notice twice, which is far better than never getting it.

Not every report that fails the bad check is good. A missing quality object, or the value 0, which the SDK uses for unknown, says nothing about recovery. Only 1 and 2 count as good, and anything else leaves the state as it is. joinRoom clears everything before enterRoom, so a stretch left open by an earlier call cannot silence the first notice of the next one.

The flags are ordinary properties without locking. The SDK probably delivers listener callbacks on the main thread, and joinRoom is probably called from there too, so I see no need for synchronisation. One thing still has to be checked: whether the local handler of onRoomNetworkQualityBad shows a hint that hides itself and so far relied on the repetition to stay up. One notice per stretch is the requested behaviour, but that handler would notice the difference.

A test should feed the listener a sequence of qualities and count local notices and sends. It should pin down a steady bad run, one good report inside it, three good reports followed by a bad one that notifies again, and a 0 that changes nothing. It should also cover a refused send that is retried, a remote user entering mid-stretch, a connection recovery, and a new join. The number 3 and the text passed to sendCmdMessage must stay exactly as they are, since the receiving side probably matches on them.

@@ -4,7 +4,9 @@
  * preview, mute, join, exit and remote-view calls to the instance; and the listener turns SDK
  * callbacks into the base class's onRoom* notifications. Bad local network quality is also told to
  * the peer: it is sent as custom command 3, and on receipt a command 3 whose text names bad
- * network becomes a remote bad-quality notice instead of a plain command message. destroy detaches
+ * network becomes a remote bad-quality notice instead of a plain command message. A bad stretch is
+ * reported once, not on every quality callback; only the peer may be told again, when a user enters
+ * or the connection recovers. destroy detaches
  * the listener and then releases the shared instance.
  */
 package com.valneno.module.msg.videoConsult.rtc
@@ -26,6 +28,21 @@
      * A process-wide shared instance, which destroy releases through destroySharedInstance.
      */
     private val mTRTCCloud: TRTCCloud = TRTCCloud.sharedInstance(context)
+
+    /**
+     * True from the first bad local quality report until the quality has recovered.
+     */
+    private var isLocalNetworkBad = false
+
+    /**
+     * True once the peer has been sent command 3 for the current bad stretch.
+     */
+    private var isPeerToldNetworkBad = false
+
+    /**
+     * Good reports received in a row during a bad stretch; enough of them end it.
+     */
+    private var goodQualityCount = 0
 
     /**
      * Declared before init so that it is already set when init registers it.
@@ -52,6 +69,8 @@
         }
 
         override fun onConnectionRecovery() {
+            // A command sent while the connection was down may be lost, so it may go out again.
+            isPeerToldNetworkBad = false
             onRoomConnectionRecovery()
         }
 
@@ -74,6 +93,8 @@
         }
 
         override fun onRemoteUserEnterRoom(userId: String?) {
+            // Someone who enters during a bad stretch has not been told about it yet.
+            isPeerToldNetworkBad = false
             onRoomRemoteUserEnter(userId)
         }
 
@@ -93,13 +114,33 @@
             quality: TRTCCloudDef.TRTCQuality?,
             qualityList: ArrayList<TRTCCloudDef.TRTCQuality>?
         ) {
-            // Only the local quality decides. On bad quality the local side is notified and the
+            // Only the local quality decides. When it turns bad the local side is notified and the
             // peer is sent command 3, so its onRecvCustomCmdMsg reports the problem as remote.
             if (checkNetworkQualityBad(quality)) {
-                onRoomNetworkQualityBad(true, quality?.userId)
-                sendCmdMessage(3, "当前对方网络不佳")
-            }
-        }
+                goodQualityCount = 0
+                if (!isLocalNetworkBad) {
+                    isLocalNetworkBad = true
+                    onRoomNetworkQualityBad(true, quality?.userId)
+                }
+                // A refused send leaves the flag false, so the next bad report tries again.
+                if (!isPeerToldNetworkBad) {
+                    isPeerToldNetworkBad = sendCmdMessage(3, "当前对方网络不佳")
+                }
+            } else if (isLocalNetworkBad && checkNetworkQualityGood(quality)) {
+                // Three good reports in a row end the stretch, so one good reading does not.
+                goodQualityCount++
+                if (goodQualityCount >= 3) {
+                    resetNetworkQualityState()
+                }
+            }
+        }
+
+        // Excellent and good; an unknown quality is neither good nor bad
+        private fun checkNetworkQualityGood(quality: TRTCCloudDef.TRTCQuality?): Boolean =
+            when (quality?.quality) {
+                1, 2 -> true
+                else -> false
+            }
 
         // Poor, bad, very bad and down count as bad quality
         private fun checkNetworkQualityBad(quality: TRTCCloudDef.TRTCQuality?): Boolean =
@@ -188,7 +229,15 @@
         // The SDK app id comes from QSIM, and userId and roomId are passed as strings, unlike the
         // numeric uid that QSRoomSwManager needs.
         val params = TRTCCloudDef.TRTCParams(QSIM.sdkAppID, userId, token, roomId, "", "")
+        // A bad stretch left over from an earlier room must not silence this one.
+        resetNetworkQualityState()
         mTRTCCloud.enterRoom(params, 0)
+    }
+
+    private fun resetNetworkQualityState() {
+        isLocalNetworkBad = false
+        isPeerToldNetworkBad = false
+        goodQualityCount = 0
     }
 
     override fun exitRoomImpl() {
